This activity keeps the same set of extras in three places by hand: the launch intent, the saved instance state and the restore logic in onCreate. onCreate depends on the first two writing identical keys. The tri-state "edited" and "accepted" flags are also saved and restored with copied containsKey blocks. If someone adds or renames a key in one place, recreation quietly loses that value. I want each key written in one place only, and the tri-state handling written once. The launch extras, the saved-state contents and the result delivered to callers must not change.

onCreate reads its configuration from a single Bundle. On first launch that Bundle is the intent extras, and after recreation it is the saved instance state. This only works because two separate pieces of code write the same six keys with the same types. populateIntent puts identifier, user id, other user id, date request, the sent flag and the fetch flag into the intent. onSaveInstanceState puts the same six into outState, in a different order and with explicit Bundle calls. Nothing ties the two together except a comment saying they match. A future key added to the intent but not to the saved state would come back as an empty string or false after rotation, with no error anywhere.

Both sites write one set of values into a key/value container. So I will build that set once as a Bundle in a static helper that takes the six values as parameters. populateIntent hands it to the intent with putExtras. onSaveInstanceState copies it into outState with putAll, passing the activity's current fields. A Bundle suits both, because Intent.putExtras copies every entry and Bundle.putAll merges into the state the framework has already written. The keys stay exactly as they are, so getIntent().getExtras() and the restored savedInstanceState still hold the same entries with the same types.

I considered a different fix: have onSaveInstanceState write the whole launch Intent, or copy getIntent().getExtras() and overwrite the changing fields. That would save the original date request rather than the latest one the fragment reported, so it would change behaviour. Passing the current fields into a shared builder keeps today's semantics: the most recent dateRequest and the stored isSent and fetchRelation are what survive recreation.

The second duplication is the tri-state flags. onCreate has two identical if/else blocks that turn a missing key into null and a present key into its boolean. onSaveInstanceState has two matching guarded puts. I will replace each pair with two small static helpers, one that reads a Boolean or null and one that writes only a non-null value. That makes the "missing key means not reported yet" rule a single piece of code. The ternary in the reader yields Boolean.valueOf or null, so there is no unboxing of null. The comments in onCreate and onSaveInstanceState stay, but the save-side one now points at the reader helper as the part that depends on containsKey.

Here is a concrete case. The Context overload is launched with identifier "a", user id "b", other id "c". Today the intent holds identifier "a", user_id "b", other_user_id "c", date_request null, date_sent false and fetch_relation true. After the change it holds exactly those entries, copied in from the built Bundle. A null Parcelable in a Bundle reads back as null through getParcelable, just as it does through putExtra today. The list fragments launch with a null or real date request and a sent flag, and they get the same extras as before.

For recreation, suppose the fragment called onDateModified(false, r) and nothing else, so isEdited is false and isAccepted is null. Today outState ends up with is_edited false and no is_accepted key, and onCreate restores false and null. With the helpers, putOptionalBoolean writes is_edited false and skips is_accepted, and getOptionalBoolean returns false and null. getResultIntent therefore still yields STATE_CREATED with r.

Nothing outside the class changes. The result intent built by createResultIntent is untouched, so resolveState and resolveDateRequest read the same state and date request that callers get today. All the new members are private, and no signature that other code calls is altered. The onCreate comment about saved state and the intent sharing keys becomes guaranteed rather than merely true, so it can stay. Bundle and Nullable are already imported.

A test should launch the activity, recreate it through the activity controller and check that the fragment receives the same identifier, ids, date request and flags. It should also pin down the tri-state round trip. A fragment report of modify(false) before recreation must still produce STATE_CREATED on back navigation afterwards. With no report at all, no result must be set, because both flags come back as null.

@@ -94,13 +94,23 @@
     }
 
     private static Intent populateIntent(Intent intent, String identifier, String userId, String otherUserId, DateRequest dateRequest, boolean isSent, boolean fetchRelation) {
-        intent.putExtra(EXTRA_IDENTIFIER, identifier);
-        intent.putExtra(EXTRA_USER_ID, userId);
-        intent.putExtra(EXTRA_OTHER_USER_ID, otherUserId);
-        intent.putExtra(EXTRA_DATE_REQUEST, dateRequest);
-        intent.putExtra(EXTRA_DATE_SENT, isSent);
-        intent.putExtra(EXTRA_FETCH_RELATION, fetchRelation);
+        intent.putExtras(createStateBundle(identifier, userId, otherUserId, dateRequest, isSent, fetchRelation));
         return intent;
+    }
+
+    /**
+     * Writes the keys shared by the launch intent and the saved instance state, so that onCreate
+     * can read either one the same way.
+     */
+    private static Bundle createStateBundle(String identifier, String userId, String otherUserId, DateRequest dateRequest, boolean isSent, boolean fetchRelation) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_IDENTIFIER, identifier);
+        bundle.putString(EXTRA_USER_ID, userId);
+        bundle.putString(EXTRA_OTHER_USER_ID, otherUserId);
+        bundle.putParcelable(EXTRA_DATE_REQUEST, dateRequest);
+        bundle.putBoolean(EXTRA_DATE_SENT, isSent);
+        bundle.putBoolean(EXTRA_FETCH_RELATION, fetchRelation);
+        return bundle;
     }
 
     @Override
@@ -126,16 +136,8 @@
         // The launch intent never carries these two keys, so the flags can only come from saved
         // state. A missing key restores the "not reported yet" null.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(EXTRA_IS_EDITED)) {
-                isEdited = savedInstanceState.getBoolean(EXTRA_IS_EDITED);
-            } else {
-                isEdited = null;
-            }
-            if (savedInstanceState.containsKey(EXTRA_IS_ACCEPTED)) {
-                isAccepted = savedInstanceState.getBoolean(EXTRA_IS_ACCEPTED);
-            } else {
-                isAccepted = null;
-            }
+            isEdited = getOptionalBoolean(savedInstanceState, EXTRA_IS_EDITED);
+            isAccepted = getOptionalBoolean(savedInstanceState, EXTRA_IS_ACCEPTED);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -148,20 +150,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(EXTRA_IDENTIFIER, identifier);
-        outState.putString(EXTRA_USER_ID, userId);
-        outState.putString(EXTRA_OTHER_USER_ID, otherUserId);
-        outState.putParcelable(EXTRA_DATE_REQUEST, dateRequest);
-        outState.putBoolean(EXTRA_FETCH_RELATION, fetchRelation);
-        // The flags are written only when set. onCreate relies on containsKey to tell null apart
-        // from false.
-        if (isEdited != null) {
-            outState.putBoolean(EXTRA_IS_EDITED, isEdited);
-        }
-        if (isAccepted != null) {
-            outState.putBoolean(EXTRA_IS_ACCEPTED, isAccepted);
-        }
-        outState.putBoolean(EXTRA_DATE_SENT, isSent);
+        outState.putAll(createStateBundle(identifier, userId, otherUserId, dateRequest, isSent, fetchRelation));
+        // The flags are written only when set. getOptionalBoolean relies on containsKey to tell
+        // null apart from false.
+        putOptionalBoolean(outState, EXTRA_IS_EDITED, isEdited);
+        putOptionalBoolean(outState, EXTRA_IS_ACCEPTED, isAccepted);
     }
 
 
@@ -242,4 +235,18 @@
         intent.putExtra(EXTRA_DATE_REQUEST, dateRequest);
         return intent;
     }
+
+    /**
+     * Reads a tri-state flag. A missing key means the event has not been reported yet.
+     */
+    @Nullable
+    private static Boolean getOptionalBoolean(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+    }
+
+    private static void putOptionalBoolean(Bundle bundle, String key, @Nullable Boolean value) {
+        if (value != null) {
+            bundle.putBoolean(key, value);
+        }
+    }
 }
